The classes screen builds its page address once, when the view is created, and never again. If the user logs in or out somewhere else and comes back, the page still carries the old user and token values, and even a swipe to refresh reloads that stale address. The header has the same problem: the login overlay shown to a logged-out user stays up after a successful login. Each time the screen becomes active, and on every swipe, the page and the header should follow the current session. The profile button should send the same query that the page uses.

Right now onCreateView reads five values from App.core: UsrUsr, UsrTkn, SecCod, SdeCod and CarCod. They default to empty strings when App.core is null. The method joins them into the classes.php address and stores the result in the URL field. The comment on that field says it outright: the refresh listener reloads this exact string, not a rebuilt one. onResume only calls updateBadgets. Nothing after the first creation ever looks at the session values again.

That matters because the login button opens LoginActivity as a separate screen. When the user comes back, the fragment is probably resumed, not recreated. Take UsrUsr "u1" with an empty UsrTkn at creation. URL becomes "https://app.content.campus.example/pages/clases.php?usr=u1&tkn=&sec=…". Suppose the login stores UsrTkn "t9". On return, onResume updates the badge and nothing else. The WebView still shows the logged-out page. A swipe calls clearCache and loadUrl(URL) with "tkn=" still empty. The user has to leave the screen for good before the new token is used.

The header fails the same way. The token check in onCreateView runs once. With an empty token it sets NoLoginView to VISIBLE. There is no branch anywhere that hides it again. The avatar is also set only once, so a Core.userimg that shows up after creation is never applied.

The root cause is that the session-dependent parts are computed inline, inside a method that runs once per view. My fix pulls them into small private helpers that can be called again. buildQuery produces "?usr=…&tkn=…&sec=…&sde=…&car=…". It keeps the same App.core null guard and the same empty defaults, and it still applies no encoding, so the string the server receives is the same as today for the same stored values. buildClasesUrl puts the existing classes.php prefix in front of it. applySessionHeader holds the token check and the avatar setup. onCreateView then sets URL from buildClasesUrl and calls applySessionHeader where the inline block used to be.

For the resume path I add syncSession and call it from onResume before updateBadgets. It builds the current address and compares it with URL. Only when they differ does it store the new one, turn the spinner on and load it. The existing onPageFinished hides the spinner again, as it does for every load. After that it calls applySessionHeader whether or not the address changed, because the avatar bitmap can change without the query changing. On the first resume right after onCreateView the addresses are equal, so the page is not loaded twice.

One alternative is to reload unconditionally in onResume. That throws away the reader's scroll position and any navigation inside the page every time the app comes back from the background, and it costs a network round trip for nothing. Comparing the full address is cheap. It catches any change to the five values, not just the token, so a change of SecCod, SdeCod or CarCod also reaches the page.

Another option is to listen for a result from LoginActivity. The login button starts it with a plain startActivity, so no result comes back. A logout could also happen through the JS bridge or in another fragment, and no single callback covers all of those. Checking the state on resume covers every path without touching other screens.

The swipe listener now rebuilds URL before clearing the cache and loading. If nothing changed, the rebuilt string equals the old one and the swipe behaves exactly as before. If something changed, the swipe picks it up even without a resume in between. That matters if the session is updated while the fragment stays visible, for example by the page itself through the bridge, which is probably possible.

In applySessionHeader the logged-in branch now also sets NoLoginView to GONE. Without that, a login after creation would still leave the overlay over the header. The overlay is probably hidden by default in the layout, so for a user who was logged in from the start this matches today's first frame. The logged-out branch stays as it is: it sets the overlay to VISIBLE and leaves the avatar image alone. The avatar keeps whatever image it already has, as it does now.

onUserButtonClick built its own copy of the same five-value query for perfil.php. I replace that with "/pages/perfil.php" plus buildQuery. That method already calls App.core.getFormString("UsrTkn") before building the path, so App.core is non-null there. The null defaults in buildQuery never come into play, and the resulting path is character for character the same. The comment there about "the same query" becomes more literally true, so it can stay.

Edge cases. App.core being null keeps its old behaviour: the query helper yields empty values, and the header check still dereferences App.core exactly where the inline block did, so nothing new can fail and nothing old is hidden. If the profile image is loaded after creation and the token is unchanged, no reload happens, but the header picks up the bitmap on the next resume. A logout that empties UsrTkn changes the address from "tkn=t9" to "tkn=", so the page reloads as logged out and the overlay comes back.

I also update the file's header comment and the URL field comment. Both currently describe a query fixed at creation and a header decided once, and that stops being true. The comments on the badge and the login button are not affected. updateBadgets, its odd extra super.onResume call, and its badge logic stay untouched, since they are outside this purpose.

A test should pin down four things. After creating the fragment with an empty token, storing a token and calling onResume loads an address containing that token and hides NoLoginView. Calling onResume again with no change does not trigger another load. A swipe after a change loads the rebuilt address. The perfil path from onUserButtonClick is unchanged for given stored values. The existing test that just instantiates ClasesFragment among the other fragments keeps working, because the public surface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes page in an embedded WebView, with the user, token and code values read from
  * App.core added to its query. Page scripts can call native code through the "Android" bridge. A
- * swipe reloads the page after clearing the cache, and the spinner stays on until onPageFinished.
- * The header shows the stored avatar when a token exists and the login overlay otherwise. Each
- * resume refreshes the consultas badge from the stored pending-message count.
+ * swipe rebuilds that query from the current values, clears the cache and reloads, and the spinner
+ * stays on until onPageFinished. Each resume also rebuilds the query and reloads the page when it
+ * differs from the loaded one, so a login or logout made elsewhere reaches the page. The header
+ * shows the stored avatar when a token exists and the login overlay otherwise, and is re-evaluated
+ * on every resume. Each resume refreshes the consultas badge from the stored pending-message count.
  */
 package edu.ralradex.ralradex_app.fragments;
 
@@ -34,8 +36,8 @@
 
 public class ClasesFragment extends Fragment {
     /**
-     * Assigned only in onCreateView. The refresh listener reloads this exact string, not a rebuilt
-     * one.
+     * Address of the page currently loaded. Set in onCreateView and rebuilt from App.core on each
+     * swipe and each resume.
      */
     private String URL = "";
     private WebView webView;
@@ -51,23 +53,7 @@
     ) {
         root = inflater.inflate(R.layout.fragment_clases, container, false);
 
-        String usrP = "";
-        String tknP = "";
-        String secP = "";
-        String sdeP = "";
-        String carP = "";
-
-        // With no App.core, the query carries the empty defaults above.
-        if (App.core != null){
-            usrP = App.core.getFormString("UsrUsr");
-            tknP = App.core.getFormString("UsrTkn");
-            secP = App.core.getFormString("SecCod");
-            sdeP = App.core.getFormString("SdeCod");
-            carP = App.core.getFormString("CarCod");
-        }
-
-        // No encoding is applied, so each stored value appears in the query verbatim.
-        URL = "https://app.content.campus.example/pages/clases.php?usr=" + usrP +"&tkn=" + tknP +"&sec=" + secP +"&sde=" + sdeP +"&car=" + carP;
+        URL = buildClasesUrl();
         webView = root.findViewById(R.id.NoticiasWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JSInterface(root.getContext()), "Android");
@@ -78,6 +64,8 @@
         refreshLayout.setRefreshing(true);
 
         refreshLayout.setOnRefreshListener(() -> {
+            // Picks up any session change made since the last load.
+            URL = buildClasesUrl();
             webView.clearCache(true);
             webView.loadUrl(URL);
         });
@@ -112,9 +100,44 @@
             public void onClick(View view) {onUserButtonClick(view);}
         });
 
-        // An empty token means logged out. In that case the overlay with the login button becomes
-        // visible instead of the avatar setup.
+        applySessionHeader();
+
+        LoginButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view){onLoginButtonClick(view);}
+        });
+
+        return root;
+    }
+
+    public void onResume() {
+        super.onResume();
+        syncSession();
+        updateBadgets();
+    }
+
+    /**
+     * Rebuilds the classes address from the current App.core values. When it differs from the
+     * loaded one, for example after a login or logout made in another screen, the page is loaded
+     * again with the spinner on. The header is re-evaluated either way.
+     */
+    private void syncSession(){
+        String current = buildClasesUrl();
+        if (!current.equals(URL)) {
+            URL = current;
+            refreshLayout.setRefreshing(true);
+            webView.loadUrl(URL);
+        }
+        applySessionHeader();
+    }
+
+    /**
+     * An empty token means logged out. In that case the overlay with the login button becomes
+     * visible instead of the avatar setup. Otherwise the overlay is hidden and the avatar is set
+     * up, using the stored image when there is one.
+     */
+    private void applySessionHeader(){
         if (!"".equals(App.core.getFormString("UsrTkn"))) {
+            NoLoginView.setVisibility(View.GONE);
             UserButton.setImageResource(R.drawable.ic_user_icon);
 
             if (Core.userimg!=null) {
@@ -123,17 +146,32 @@
         }else{
             NoLoginView.setVisibility(View.VISIBLE);
         }
-
-        LoginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view){onLoginButtonClick(view);}
-        });
-
-        return root;
-    }
-
-    public void onResume() {
-        super.onResume();
-        updateBadgets();
+    }
+
+    private String buildClasesUrl(){
+        return "https://app.content.campus.example/pages/clases.php" + buildQuery();
+    }
+
+    /**
+     * Query shared by the classes and profile pages. With no App.core, every value is empty.
+     * No encoding is applied, so each stored value appears in the query verbatim.
+     */
+    private String buildQuery(){
+        String usrP = "";
+        String tknP = "";
+        String secP = "";
+        String sdeP = "";
+        String carP = "";
+
+        if (App.core != null){
+            usrP = App.core.getFormString("UsrUsr");
+            tknP = App.core.getFormString("UsrTkn");
+            secP = App.core.getFormString("SecCod");
+            sdeP = App.core.getFormString("SdeCod");
+            carP = App.core.getFormString("CarCod");
+        }
+
+        return "?usr=" + usrP +"&tkn=" + tknP +"&sec=" + secP +"&sde=" + sdeP +"&car=" + carP;
     }
 
     /**
@@ -164,12 +202,7 @@
         // Logged-in users get the profile page with the same query opened through JSInterface
         // under the label "PERFIL". Logged-out users are sent to LoginActivity.
         if(!"".equals(App.core.getFormString("UsrTkn"))) {
-            String usrP = App.core.getFormString("UsrUsr");
-            String tknP = App.core.getFormString("UsrTkn");
-            String secP = App.core.getFormString("SecCod");
-            String sdeP = App.core.getFormString("SdeCod");
-            String carP = App.core.getFormString("CarCod");
-            String path = "/pages/perfil.php?usr="+ usrP +"&tkn="+ tknP +"&sec="+ secP +"&sde="+ sdeP +"&car="+ carP;
+            String path = "/pages/perfil.php" + buildQuery();
             JSInterface js = new JSInterface(root.getContext());
             js.onShowFSContent(path, "PERFIL");
         }else{
